Product rows show savings even when there are none. A product with a zero or blank discount still gets a "0%" or "0 ₹" badge. A zero e-cash back still reads "₹ 0" beside its label. An MRP equal to the offer price appears struck through next to the same figure. A row whose DiscountType is missing crashes the list.

When a row has no real saving, the discount badge, the e-cash amount with its label, and the crossed-out MRP should be hidden. Every row should still render when a value is blank or malformed.

Right now the bind fills every savings field without checking it. The discount badge gets the discount value plus either "%" or " ₹", depending on whether DiscountType equals "1". tvDiscount gets three spaces, the rupee sign and EcashBack. tvProductMRP gets "₹ " plus price, and then its paint flags get the strike-through bit. Nothing looks at whether these numbers mean anything. The DiscountType check also calls equals on the field itself, so a null type throws inside onBindViewHolder and takes the whole list down.

Some examples. Discount "0" with DiscountType "1" shows "0%". EcashBack "0" shows "   ₹ 0". Price "100" with OfferPrice "100" shows "₹ 100" next to a crossed-out "₹ 100". With the new lines the badge is hidden in the first case. In the second, both tvDiscount and tvEcashTxt are hidden. In the third, tvProductMRP is hidden. Discount "10" with type "1" still reads "10%", and any other type still gives "10 ₹". A null DiscountType no longer crashes. Flipping the comparison to "1".equals(...) sends it to the rupee branch, so a null type reads the same as any other type that is not "1".

I don't know the declared types of the pojo fields, and the adapter only ever concatenates them into strings. So I read each value through String.valueOf before checking it. That works whether a field is a String or a number. A null String comes through as "null", which I treat as missing, the same as blank. One private static parseAmount helper turns such a string into a Double and returns null when the value is blank, the word "null", or not a number. It trims the value first and drops thousands separators, so "1,299" still counts as a price. A second helper, isPositiveAmount, says whether a value is a real positive number. The discount and e-cash checks both use it. I'd rather keep one parsing rule than repeat three slightly different inline checks.

For the MRP the test is stricter than "positive". The crossed-out price is only useful when it is above the offer price. So it shows when price parses to a positive number and either OfferPrice is unreadable or price is greater than OfferPrice. When OfferPrice cannot be parsed I still show the MRP. The old behaviour was to show it, and I have nothing to compare against, so hiding it there would be a guess. The strike-through line stays as it is. ORing the flag on a view that is hidden costs nothing. When the view is shown again on a recycled holder, the flag is already set.

Recycling is why every branch sets visibility explicitly. A holder that hid the badge for a zero-discount row may be rebound to a row with a real discount. If the visible branch did not restore View.VISIBLE, that row would lose its badge. The same goes for tvDiscount, tvEcashTxt and tvProductMRP. I use View.GONE rather than INVISIBLE so the empty slots do not leave gaps. Whether the layout's constraints cope with these views collapsing still has to be checked in layout_product_list. The row probably just closes up.

Text content does not change whenever a field is shown. Badge, e-cash and MRP strings are built exactly as before, and the quantity, name, offer price and parent name lines are untouched. Negative or NaN discounts and e-cash values count as "no saving" and are hidden, which is better than printing "-5%". A non-numeric discount such as "abc" used to print "abc%" and is now hidden too. That is a visible difference for malformed data, and I'm accepting it on purpose.

The activity builds the adapter with a context and a list, and that constructor does not change. Nothing outside the class needs to know about the helpers, so both stay private.

A test should bind rows with discount "0", "", "null" and "10" under both DiscountType "1" and null, and check the badge's visibility and text. It should cover EcashBack "0" against "25" for both views. It should check price against OfferPrice for equal, higher, lower and unparseable values. Last, it should rebind one holder from a hidden case to a visible one and confirm that visibility comes back.

@@ -44,11 +44,16 @@
     public void onBindViewHolder(ProductDetailsHolder holder, int position) {
 
 
-        // DiscountType "1" shows the discount as a percent, and any other value shows it as a
-        // rupee amount. A discount of 10 reads "10%" or "10 ₹".
-        if (mList.get(position).DiscountType.equals("1")) {
+        // DiscountType "1" shows the discount as a percent, and any other value (including a
+        // missing type) shows it as a rupee amount. A discount of 10 reads "10%" or "10 ₹".
+        // A missing, zero or non-numeric discount hides the badge instead of showing "0%".
+        if (!isPositiveAmount(String.valueOf(mList.get(position).discount))) {
+            holder.tvDiscountPercent.setVisibility(View.GONE);
+        } else if ("1".equals(mList.get(position).DiscountType)) {
+            holder.tvDiscountPercent.setVisibility(View.VISIBLE);
             holder.tvDiscountPercent.setText(mList.get(position).discount + "%");
         } else {
+            holder.tvDiscountPercent.setVisibility(View.VISIBLE);
             holder.tvDiscountPercent.setText(mList.get(position).discount + " ₹");
         }
 
@@ -66,16 +71,58 @@
 
         holder.tvProductPricing.setText("₹ " + mList.get(position).OfferPrice);
 
-        // tvDiscount shows the e-cash back amount, led by three spaces and the rupee sign.
-        holder.tvDiscount.setText("   ₹ " + mList.get(position).EcashBack);
+        // tvDiscount shows the e-cash back amount, led by three spaces and the rupee sign. With no
+        // e-cash back, both the amount and its label are hidden.
+        if (isPositiveAmount(String.valueOf(mList.get(position).EcashBack))) {
+            holder.tvEcashTxt.setVisibility(View.VISIBLE);
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+            holder.tvDiscount.setText("   ₹ " + mList.get(position).EcashBack);
+        } else {
+            holder.tvEcashTxt.setVisibility(View.GONE);
+            holder.tvDiscount.setVisibility(View.GONE);
+        }
 
         holder.tvProductName.setText(mList.get(position).ProductName);
-        holder.tvProductMRP.setText("₹ " + mList.get(position).price);
         holder.tvDesc.setText(mList.get(position).ProductParentName);
+
+        // The struck-through MRP only shows when it is above the offer price; a missing MRP or one
+        // that equals the offer price would show a crossed-out copy of the same figure.
+        Double mrp = parseAmount(String.valueOf(mList.get(position).price));
+        Double offerPrice = parseAmount(String.valueOf(mList.get(position).OfferPrice));
+        if (mrp != null && mrp > 0 && (offerPrice == null || mrp > offerPrice)) {
+            holder.tvProductMRP.setVisibility(View.VISIBLE);
+            holder.tvProductMRP.setText("₹ " + mList.get(position).price);
+        } else {
+            holder.tvProductMRP.setVisibility(View.GONE);
+        }
 
         // ORs the strike-through flag into the existing flags, so other paint flags stay set and
         // repeating this on every bind changes nothing.
         holder.tvProductMRP.setPaintFlags(holder.tvProductMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Reads a price, discount or e-cash value as a number. Blank, "null" and non-numeric values
+     * give null so the caller can treat them as missing.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        Double amount = parseAmount(value);
+        return amount != null && amount > 0;
     }
 
     @Override
